The canvas treats every pointer event as part of one single press. A second finger, or a second mouse button pressed while the first is held, starts a new press and moves the press point. Lifting either one ends the press and records a tap, even though the first is still down. When the slot loses focus or its window is minimized, a held press is never ended, so the game can believe the pointer is down indefinitely. The canvas should see one press at a time, owned by whatever started it. A press the slot can no longer see lift should end cleanly.

Today the private CanvasInput adapter forwards every touch event straight to the canvas and ignores both the pointer index and the button. touchDown always sets Canvas.pointerDown to true, overwrites Canvas.pressX and Canvas.pressY, and calls canvas.pointerPressed. touchDragged forwards every drag. touchUp always clears Canvas.pointerDown, stores tapX and tapY, sets Canvas.tapped, and calls canvas.pointerReleased. The canvas API has no notion of a pointer index or a button. Its pointer methods take only unit coordinates. So the adapter is the only place that can decide which physical events make up the one press the game understands.

Take a phone with a zoom level of 2. One finger goes down at pixel (100, 40), so the canvas gets pointerPressed(50, 20). A second finger then touches at (300, 200). Under the present lines that becomes pointerPressed(150, 100), and pressX and pressY jump to 150 and 100. Lifting the second finger sets pointerDown to false and records a tap at (150, 100), although the first finger is still on the glass. The drags of both fingers interleave into one stream of pointerDragged calls, so a held drag jitters between two places. The desktop has the same flaw with buttons. Holding the left button and clicking the right one goes through pointer 0 twice with different buttons, and the canvas sees two presses and two releases.

The second gap is focus. The isolated host calls releaseKeys when the slot loses focus, and then cancels the stage's touch focus. Keys are handled there through AccountInput, but nothing ends a press that the canvas is holding. It also calls pause when the window is minimized, and pause only pauses the sound. A window that has lost focus or been minimized may never receive the touchUp for a button or finger held at that moment. Canvas.pointerDown then stays true and the canvas probably stays in a drag, until some unrelated later press happens to lift.

I want the adapter to remember which pointer and which button started the press. I add three things to CanvasInput: the pointer holding the press (or a NO_POINTER marker of -1), the button that started it, and the last position in units. A touchDown from another pointer or button while a press is held is swallowed. It still returns true, as every touch handler does today, so nothing behind the adapter starts seeing those events. touchDragged forwards only the holder's drags. touchUp ends the press only when the same pointer lifts the same button. On Android every touch reports the left button, so the button check costs nothing there. On the desktop it keeps a right click from ending a left drag.

One trap needs care. If a touchUp is lost, for example because it landed while the window was hidden and nothing cancelled the press, the holder stays set. The next touchDown from the same pointer would then be swallowed forever. I treat a new press from the held pointer with the held button as proof that the old lift was lost. The old press ends and the new one starts. A new press from the same pointer with a different button is the desktop's second-button case, and it stays swallowed. So the left-then-right sequence still keeps the left press, while a lost lift on a phone cannot lock input out.

Ending a press that the slot cannot see lift goes into a cancelPress method on the adapter. It clears the holder and Canvas.pointerDown, and calls canvas.pointerReleased at the last known position so that a drag in progress probably comes to an end. It deliberately does not set Canvas.tapped, tapX or tapY. A focus change is not a tap, and code that acts on taps should not fire because the window went away. Whether pointerReleased alone triggers an action inside the canvas still has to be checked. Releasing at the last dragged point is the least surprising place, since it is where the finger or cursor really was.

To reach cancelPress from outside the adapter, AppListener keeps the CanvasInput it builds in create in a new private field. It hands that same instance to the InputMultiplexer instead of constructing one inline. The stage still comes first in the multiplexer, so widgets keep priority as before.

releaseKeys keeps its name and signature, because the host calls it on focus loss. It now also cancels the held press, and its comment says so. pause keeps pausing the sounds and now also cancels the press, since a minimized window is the other case where a lift goes unseen. resume stays as it is; the next real touchDown starts a fresh press. Both calls guard against the field being unset, in case the host pauses or unfocuses a slot whose create has not run. That matches the existing guard on input in releaseKeys.

I considered doing this in AccountInput, which already tracks held keys for the account. But it sits in front of the stage too, and widgets need their own multi-touch. The canvas is the only consumer that understands a single press. I also considered making the adapter's handlers return false for ignored pointers. That would change what other processors see, and nothing here asks for it, so the return values stay true.

There is one behaviour change a caller might notice beyond the intended ones. Suppose the stage consumed a touchDown, but its matching touchUp fell through to the adapter. Today that produces a tap on the canvas. Under the new lines the adapter holds no press for that pointer, so the lift is ignored. That fits the intent: a tap on the canvas should come from a press the canvas saw.

Back to the phone example under the new lines. The first finger at (100, 40) gives pointerPressed(50, 20) and sets the holder to pointer 0. The second finger at (300, 200) is swallowed: pressX stays 50 and no pointerPressed reaches the canvas. Its drags and its lift are swallowed too. When the first finger lifts at (104, 44), the canvas gets pointerReleased(52, 22) and a tap at (52, 22), exactly as it would have without the second finger.

On the desktop, suppose the left button is held at pixel (60, 60) with zoom 2 and the window is minimized. pause now clears pointerDown and calls pointerReleased(30, 30) without marking a tap. Before, pointerDown stayed true until the next click's touchUp. If the left button is pressed at (80, 80) after restoring, and the lost lift was never cancelled (the host skipped pause), the same-pointer, same-button rule ends the stale press at its last point and starts a new one at (40, 40).

A test of the adapter should pin these sequences down: two overlapping pointers give exactly one press and one release, both from the first pointer. Left-then-right on pointer 0 gives one press that only the left lift ends. A repeated down on the held pointer and button restarts the press. cancelPress with no press held does nothing. cancelPress with a press held clears pointerDown, releases at the last dragged unit position, and leaves Canvas.tapped untouched.

@@ -26,6 +26,8 @@
     public int pendingFrames;
     public Graphics g;
     private AccountInput input;
+    /** The canvas side of the input, which holds the one press the canvas sees. */
+    private CanvasInput pointerInput;
 
     public static AppListener gI() {
         if (instance == null) {
@@ -50,7 +52,8 @@
         // The slot's own account context: its input runs inside it, and the keys it holds are
         // released when the slot loses focus.
         AccountContext account = new AccountRegistry().open(Math.max(1, IsolatedGameBridge.diagnosticSlot()));
-        input = new AccountInput(account, new InputMultiplexer(canvas.stage, new CanvasInput()));
+        pointerInput = new CanvasInput();
+        input = new AccountInput(account, new InputMultiplexer(canvas.stage, pointerInput));
         Gdx.input.setInputProcessor(input);
         SoundManager.getInstance();
         WorkQueue.startWorker();
@@ -98,10 +101,14 @@
         canvas.stage.getViewport().update(width, height, true);
     }
 
-    /** The application paused (its window minimized): the sounds, the music and the ambient track pause. */
+    /**
+     * The application paused (its window minimized): the sounds, the music and the ambient track pause,
+     * and a press the canvas holds ends, since the window sees no lift while it is away.
+     */
     @Override
     public void pause() {
         SoundManager.getInstance().pauseAll();
+        if (pointerInput != null) pointerInput.cancelPress();
     }
 
     /** Back from a pause: the music plays on, as when the slot turns audible. */
@@ -135,9 +142,13 @@
         if (g != null) g.dispose();
     }
 
-    /** Sends key-ups for the keys this slot still holds, when it loses focus. */
+    /**
+     * Sends key-ups for the keys this slot still holds, and ends the press its canvas still holds,
+     * when it loses focus.
+     */
     public void releaseKeys() {
         if (input != null) input.releaseKeys();
+        if (pointerInput != null) pointerInput.cancelPress();
     }
 
     /** Closes the slot inside the X6 host; a game running on its own ends. */
@@ -147,8 +158,36 @@
         }
     }
 
-    /** libGDX input in pixels, passed to the canvas in units. */
+    /**
+     * libGDX input in pixels, passed to the canvas in units. The canvas sees one press at a time:
+     * the pointer and button that start it own it until that same pointer lifts that same button,
+     * and any other finger or button pressed meanwhile is swallowed.
+     */
     private final class CanvasInput extends InputAdapter {
+        /** No press is held. */
+        private static final int NO_POINTER = -1;
+        /** The pointer holding the canvas press, or NO_POINTER. */
+        private int pressPointer = NO_POINTER;
+        /** The button that started the held press. */
+        private int pressButton;
+        /** Where the held press last was, in units. */
+        private int lastX, lastY;
+
+        private boolean holds(int pointer) {
+            return pressPointer != NO_POINTER && pressPointer == pointer;
+        }
+
+        /**
+         * Ends the held press where it last was, for a slot that can no longer see it lift. No tap
+         * is recorded: the press was broken off, not finished.
+         */
+        void cancelPress() {
+            if (pressPointer == NO_POINTER) return;
+            pressPointer = NO_POINTER;
+            Canvas.pointerDown = false;
+            canvas.pointerReleased(lastX, lastY);
+        }
+
         private int unit(int pixels) {
             return pixels / Math.max(1, DataCenter.gI().zoomLevel);
         }
@@ -179,26 +218,44 @@
 
         @Override
         public boolean touchDown(int x, int y, int pointer, int button) {
+            if (pressPointer != NO_POINTER) {
+                // The held pointer pressing the held button again means its lift was lost: that
+                // press ends and this one starts. Any other finger or button joins no press.
+                if (!holds(pointer) || button != pressButton) return true;
+                cancelPress();
+            }
+            pressPointer = pointer;
+            pressButton = button;
+            lastX = unit(x);
+            lastY = unit(y);
             Canvas.pointerDown = true;
-            Canvas.pressX = unit(x);
-            Canvas.pressY = unit(y);
-            canvas.pointerPressed(unit(x), unit(y));
+            Canvas.pressX = lastX;
+            Canvas.pressY = lastY;
+            canvas.pointerPressed(lastX, lastY);
             return true;
         }
 
         @Override
         public boolean touchDragged(int x, int y, int pointer) {
-            canvas.pointerDragged(unit(x), unit(y));
+            if (!holds(pointer)) return true;
+            lastX = unit(x);
+            lastY = unit(y);
+            canvas.pointerDragged(lastX, lastY);
             return true;
         }
 
         @Override
         public boolean touchUp(int x, int y, int pointer, int button) {
+            // Only the pointer and button that started the press end it.
+            if (!holds(pointer) || button != pressButton) return true;
+            pressPointer = NO_POINTER;
+            lastX = unit(x);
+            lastY = unit(y);
             Canvas.pointerDown = false;
-            Canvas.tapX = unit(x);
-            Canvas.tapY = unit(y);
+            Canvas.tapX = lastX;
+            Canvas.tapY = lastY;
             Canvas.tapped = true;
-            canvas.pointerReleased(unit(x), unit(y));
+            canvas.pointerReleased(lastX, lastY);
             return true;
         }
     }
